The next button on the image upload screen is always live, whatever state the screen is in. If preparing the picture fails, it can still be tapped and sends an empty request. While an upload is running, nothing shows that it is busy, and after pausing and resuming it can be tapped again. When the server answers "ERROR", or a request ends without an exception, the screen just stays as it was with no cue that the user may retry.

The button should look and act inactive until the picture is ready and while a request is in flight. It should come back whenever the screen stays open after a failed send. In that last case the progress dialog should close too.

Today the next button gets its click listener in onCreateView as soon as the layout is inflated, and nothing else ever touches it. The field uploadButton is assigned right after, but no code reads it again. So the button's look and its ability to take taps never change, whatever happens to the picture or to the request.

In onClick, the button_next case builds a progress dialog, makes it non-cancelable, shows it and hands p to requestWith as an API4_UPLOAD request. The only throttle is canShowDialog together with the 300 ms blockUntil window. That spaces taps out, but it knows nothing about whether p exists or whether a request is already pending.

The first gap is the failure path in onCreateView. Any exception while reading or decoding the picture lands in the catch block, which queues UploadFinishTask through runOnUi. Since p is assigned only near the end of the try block, it stays null. Meanwhile the next button sits there fully enabled. UploadFinishTask probably closes the screen, but it runs later on the UI thread, and until then a tap sends a request whose parameters are null.

The second gap is the reply path. Per the comment in onResponseError, responses arrive on a worker thread. onUploaded dismisses the dialog and, for any reply other than exactly "ERROR", posts UploadSuccessTask on handler. For an "ERROR" reply it schedules nothing, so the dialog closes and the screen looks exactly as it did before the tap. The user gets no cue that trying again is allowed.

onResponseError has a similar blind spot. With a non-null exception it runs UploadRetryTask on the UI thread. With a null one it does nothing at all after super.onResponseError. Within these lines the dialog is not even dismissed there, so a non-cancelable dialog may remain over a screen that is meant to stay open. Whether super.onResponseError already closes it still has to be checked. Dismissing again is harmless, because every dismiss in this class is already wrapped against a dialog that is gone.

The third gap involves onPause. It dismisses the dialog when the user leaves, but the request keeps going. On return, the button is live again while the first upload is still in flight. A tap then sends p a second time.

What I want is a single visible state on the button. It starts off in onCreateView and turns on only once p is fully built, with content, text and listener set. It turns off the moment a send starts. It turns back on only when the screen is certain to stay open after a failed attempt: an "ERROR" reply, or onResponseError with a null exception. On success the button stays off, because UploadSuccessTask takes over from there. On a non-null error it also stays off, because UploadRetryTask takes over.

To make the state visible I set both enabled and alpha. setEnabled alone stops the clicks, but whether it looks different depends on the button's background in the layout, and that may have no disabled state. Dimming the view with setAlpha shows the change regardless of the drawable. I keep the dim level in one private constant so both directions agree. I rejected hiding the button with setVisibility, because that would shift the layout and hide the fact that a next step exists. I also rejected a null check on p inside onClick as the whole fix: it would silently swallow the tap and still show a button that looks usable.

Threading decides the shape of the helpers. onCreateView and onClick run on the UI thread, so they can change the button directly through a small applyNextState method. onUploaded and onResponseError do not run on the UI thread. For those I add setNextEnabled, which queues the same work on handler with postDelayed and a zero delay, the same way onUploaded already queues UploadSuccessTask. That handler is probably bound to the main looper, since it already runs a task that drives the UI. In the null-exception branch of onResponseError I run the dialog dismissal through that queue too, so it happens on the UI thread.

Edge cases follow from the placement. If the exception in onCreateView happens before uploadButton is assigned, the state never matters. The first statement after that assignment turns the button off, and since the enabling call follows p.listener = mListener, a throw anywhere in between leaves it off. The finally block that deletes attach_picture.jpg is untouched. In onPause I deliberately do not turn the button back on: the request is still running, and its reply will restore the button if the screen stays. I update the comment there to say so. The queued runnable checks uploadButton for null only so that a reply arriving before the view exists cannot throw. Within this class uploadButton is set in onCreateView and never cleared.

Two examples make the difference concrete. First, suppose openInputStream for the given Uri throws. Today p stays null, UploadFinishTask is queued, and the next button is drawn normally and accepts taps. A tap before the task runs shows the non-cancelable dialog and calls requestWith with a null p. With the change, the button was turned off right after inflation and is never turned on. It stays dimmed to alpha 0.4 and ignores taps until the finish task acts.

Second, suppose the picture decodes fine, the user taps next, and the server answers "ERROR". Today the dialog is dismissed, nothing is posted, and the button simply looks as it did before. With the change, the tap dims and disables the button at the same time as the dialog appears. The "ERROR" reply dismisses the dialog as before and then queues setNextEnabled(true), so the button returns to full opacity and can be tapped for another try. A normal reply such as an id string still goes to UploadSuccessTask, and the button stays dimmed.

Nothing a caller relies on changes. UploadFinishTask and UploadProgressListener are still built from this fragment with the same constructors. mListener, uploadDialog and p keep their names and visibility. The request type, the parameters and the bytes sent are the same. The header comment, the comment on p and the comment in onUploaded currently describe the button as sending whatever p was built and the "ERROR" reply as leaving things untouched. I rewrite those so they describe the new states.

A test should pin down the sequence of states. After onCreateView succeeds, the button is enabled with alpha 1. After onCreateView fails on a bad Uri, it is disabled with alpha 0.4. After a tap on next, it is disabled. After onUploaded with a reply of "ERROR" and the handler drained, it is enabled again. After onUploaded with any other text, it is still disabled. After onResponseError with a null throwable, the dialog is dismissed and the button is enabled. After onPause in the middle of a request, it stays disabled until a reply arrives.

@@ -3,8 +3,10 @@
  * next. onCreateView decodes the image through the content resolver, scaled down and rotated per
  * EXIF when needed, and shows it. It then stores the upload bytes in p together with the current
  * user's id and mListener. onClick shows a non-cancelable progress dialog and sends p as an
- * API4_UPLOAD request. onUploaded schedules a success task and onResponseError a retry task, so
- * the next button can only send whatever p onCreateView built.
+ * API4_UPLOAD request. onUploaded schedules a success task and onResponseError a retry task. The
+ * next button stays dimmed and disabled until p is fully built, turns off again while a request is
+ * in flight, and comes back only when an "ERROR" reply or an error without an exception leaves the
+ * screen open for another try.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -40,12 +42,19 @@
 	private ViewGroup rootView;
 	/**
 	 * Request parameters built once in onCreateView and reused for every tap of next; stays null
-	 * if building them threw first.
+	 * if building them threw first, in which case the next button is never enabled.
 	 */
 	private RequestParam p;
 	private String dranelioId;
 	private boolean isWebView;
+	/**
+	 * The next button; enabled only while a tap can actually send p.
+	 */
 	private Button uploadButton;
+	/**
+	 * Opacity of the next button while it is disabled, so the state shows whatever its background.
+	 */
+	private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public final void onResponseError(
@@ -55,17 +64,32 @@
 		super.onResponseError(c, e);
 		DebugLog.printDebug("onpostExecute");
 		// The toast and finish happen only when an exception is passed; a null error leaves the
-		// screen open. Responses come on a worker thread, so they run on the UI thread.
+		// screen open, so the progress dialog is closed and next is offered again. Responses come
+		// on a worker thread, so both paths run on the UI thread.
 		if (e != null) {
 			Activity parent = getActivity();
 			parent.runOnUiThread(new UploadRetryTask(this, parent));
+		} else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (uploadDialog != null) {
+						try {
+							uploadDialog.dismiss();
+						} catch (Exception ex) {
+						}
+					}
+				}
+			}, 0);
+			setNextEnabled(true);
 		}
 	}
 	
 	@Override
 	public final void onUploaded(final ConnectClient c) {
-		// A reply of exactly "ERROR" schedules nothing, leaving the screen open with the dialog
-		// closed; any other text goes to UploadSuccessTask.
+		// A reply of exactly "ERROR" leaves the screen open with the dialog closed and the next
+		// button enabled again for another try; any other text goes to UploadSuccessTask and the
+		// button stays off.
 		String text = c.getResponseText().trim();
 		final Activity activity = getActivity();
 		
@@ -86,8 +110,10 @@
 							text,
 							activity),
 					0);	
-		}
-		}
+		} else {
+			setNextEnabled(true);
+		}
+	}
 	
 	/**
 	 * Created anew on each next tap and closed by onUploaded or onPause.
@@ -112,6 +138,8 @@
 			uploadDialog = getBarProgressDialog();
 			uploadDialog.setCancelable(false);
 			uploadDialog.show();
+			// The button stays off until a reply decides whether the screen remains for a retry.
+			applyNextState(false);
 			getConnectClientController().requestWith(ConnectType.API4_UPLOAD, null, p);
 			break;
 		}
@@ -126,6 +154,8 @@
     	((Button) rootView.findViewById(R.id.button_close)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.button_next)).setOnClickListener(this);
 		uploadButton=(Button) rootView.findViewById(R.id.button_next);
+		// Off until the upload bytes and parameters below are ready.
+		applyNextState(false);
 		try {
 			Bundle args = getArguments();
 			dranelioId = args.getString("dranelioId");
@@ -269,6 +299,8 @@
 				// The request text is the current user's id, not the dranelioId argument.
 				p.text = User.getInstance().getDranelioId();
 				p.listener = mListener;
+				// p is complete, so a tap of next can now send it.
+				applyNextState(true);
 			}
 		} catch (Exception e) {
 			// Any failure while reading or decoding runs UploadFinishTask on the UI thread; p
@@ -285,6 +317,28 @@
         return rootView;
     }
 
+	/**
+	 * Turns the next button on or off and dims it while off. Call only on the UI thread.
+	 */
+	private void applyNextState(boolean enabled) {
+		uploadButton.setEnabled(enabled);
+		uploadButton.setAlpha(enabled ? 1.0f : NEXT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Same as applyNextState but queued on handler, for replies that arrive on a worker thread.
+	 */
+	private void setNextEnabled(final boolean enabled) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadButton != null) {
+					applyNextState(enabled);
+				}
+			}
+		}, 0);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -295,7 +349,8 @@
 	public void onPause() {
 		super.onPause();
 		// Closes the progress dialog on leaving the screen; errors from a dialog already gone are
-		// ignored.
+		// ignored. The next button stays off, since the request is still in flight and its reply
+		// turns the button back on if the screen remains.
 		if (uploadDialog != null) {
 			try {
 				uploadDialog.dismiss();
